The learning screen always prints every equation together with its answer. A learner has no way to cover the answers and test themselves before starting a quiz. The screen should have an option, chosen by whoever launches it, to show each result as "?" instead. Tapping a hidden result should show it, and tapping it again should hide it. The answers already opened should stay open when the screen is recreated, for example on rotation. Launches that do not ask for this option should look and behave exactly as they do now.

Today onCreate builds one lesson for the action and number that initViews reads from the Intent. It then loops over steps 1 to 10 and adds five text cells per step to the GridLayout: first operand, operator, second operand, "=", and the result. The result cell is always created with createCellView("" + lesson.result, -1), so the answer is printed in plain text next to every equation. Nothing in the Intent can change that. The screen's title asks the learner to "learn this carefully", and its three buttons then jump straight into quizzes. There is no step in between where the learner can check themselves against the table.

What I want is an opt-in mode. In that mode each result cell starts as "?" and turns into the real result when tapped. The cell must stay in the grid, so the layout of rows and columns does not shift. Only its text changes. A second tap hides the answer again, so the learner can quiz themselves more than once.

The switch belongs in initViews, next to action and number. It is read from the launching Intent with getBooleanExtra("hideResults", false). Because the default is false, every existing launch behaves as before. One of those launches is the one that builds an Intent for LearningActivity from its card adapter, and it does not pass this extra. I also thought about deriving the mode from the existing difficulty field. But difficulty is fixed to "difficultyBasic" and is sent on to the quiz activities in buildQuizIntent. Overloading it would change what the quizzes receive. A separate extra keeps the quiz Intents exactly as they are.

For the cell itself I add a method next to buildQuizIntent that builds the result cell for one step. When hideResults is false it simply returns createCellView(result, -1), which is the same call the loop makes today. Gravity, text size, colour and layout params therefore stay identical for the normal case. When hideResults is true it builds the same kind of cell, then attaches a click listener that flips a per-step flag and sets the cell's text to either the result or "?". I keep createCellView untouched. It serves all five cell kinds, and the other four cells never need a listener.

Which answers are open is kept in a boolean array of ten entries, one per step. The loop runs i from 1 to 10 inclusive (i<11), so the index i - 1 covers 0 to 9 and never leaves the array. Each cell's initial text is taken from the array rather than always "?". That matters for recreation: after a rotation the cell comes back in the state the learner left it in.

Recreation is the part that would otherwise break the feature quietly. onCreate rebuilds the whole table on every creation, so any revealed answers would snap back to "?" on rotation. I override onSaveInstanceState to put the array into the Bundle under "revealedResults". In onCreate, right after super.onCreate(bundle), I read it back. I adopt the saved array only if it is non-null and has the expected length, so an empty or foreign value in the Bundle cannot cause an index error in the listener. The hideResults flag itself does not need saving, because initViews reads it again from the same Intent on recreation.

I declare onSaveInstanceState as public rather than protected. Widening access always compiles, even if MyAbstractActivity happens to override the method as public already. Narrowing would not compile in that case. The override calls super first, so whatever the base activity or the framework stores is still saved.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches how the file already attaches behaviour through listener objects, and it avoids depending on language-level settings I have not checked. It needs android.view.View, which is not imported yet, so I add that import next to Gravity. The captured values, the result string, the step index and the cell, are declared final so the anonymous class can use them.

Take the default launch with no extras: action 'x', number 2, hideResults false. The loop produces the same 50 cells in the same order. The fifth cell of each step shows "" + lesson.result with default gravity, exactly as now. No listener is attached, so tapping a result does nothing, which is also exactly as now.

Now take the same launch with hideResults true. The fifth, tenth and every later result cell show "?" and the four other cells of each row are unchanged. If the learner taps the result cell of step 3, revealedResults[2] becomes true and the cell shows that step's lesson.result. Tapping it again sets the flag back to false and the text back to "?". If the device is rotated while step 3 is open, the array is saved with index 2 true. In the new onCreate the result cell of step 3 starts out already showing the answer, and all other result cells show "?".

The "?" text is held in a constant, so the loop's initial text and the listener's toggle text cannot drift apart. The Bundle key and the Intent key are plain string literals, which is how the file already names its extras ("action", "number", "quizCase" and so on). The initViews comment currently says that the absence of extras gives the multiplication table of 2. I extend it to say that results are shown unless the launcher asks to hide them, so that it still describes every default.

The rest stays as it is. The lesson switch, the step loop, the order and count of cells, and the row counter are unchanged. So are the practice button listeners and buildQuizIntent, including the extras it puts and the "hide" value of 3 it sends to the quizzes. The new mode touches nothing that the quiz activities read.

A test should pin down several things. With no extra, every result cell has the lesson's result as its text and no click listener. With the extra set, every result cell starts as "?" and the other cells are unaffected. One click on a result cell shows that step's result and a second click restores "?". Saving the state after opening one step and recreating from that Bundle shows that step open and all others hidden. Finally, a Bundle whose array has the wrong length is ignored instead of crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     public int number;
     public String quizCase = "learn";
     public String difficulty = "difficultyBasic";
+    // Text shown in place of a result while it is hidden.
+    public static final String HIDDEN_RESULT = "?";
+    // When true, each result starts hidden and is shown or hidden again by tapping it.
+    public boolean hideResults;
+    // One flag per step (index step - 1) telling whether its hidden result has been tapped open.
+    public boolean[] revealedResults = new boolean[10];
     public GridLayout gridLayout;
     public Button practiceOneButton;
     public Button practiceTwoButton;
@@ -45,6 +52,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the results that were tapped open before. A saved array of
+        // another length is ignored so the step indexes below stay inside revealedResults.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray("revealedResults");
+            if (saved != null && saved.length == revealedResults.length) {
+                revealedResults = saved;
+            }
+        }
         // action comes from initViews, defaulting to 'x'. Only these four characters create a
         // lesson, and the loop below needs one.
         switch (action) {
@@ -80,7 +95,7 @@
             row++;
             gridLayout.addView(createCellView("=", -1), row);
             row++;
-            gridLayout.addView(createCellView("" + lesson.result, -1), row);
+            gridLayout.addView(createResultCellView("" + lesson.result, i - 1), row);
             row++;
         }
 
@@ -95,12 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is rebuilt from the Intent; only the tapped-open results need keeping.
+        outState.putBooleanArray("revealedResults", revealedResults);
+    }
+
+    @Override
     public final void initViews() {
         // onCreate's switch and table need these values. With no extras, the result is the
-        // multiplication table ('x') of 2.
+        // multiplication table ('x') of 2 with every result shown.
         Intent intent = getIntent();
         action = intent.getCharExtra("action", 'x');
         number = intent.getIntExtra("number", 2);
+        hideResults = intent.getBooleanExtra("hideResults", false);
     }
 
     @Override
@@ -145,6 +168,27 @@
         i.putExtra("number", number);
         i.putExtra("hide", 3);
         return i;
+    }
+
+    /**
+     * Builds the result cell of one step, stepIndex being step - 1. Without hideResults this is
+     * the plain cell from createCellView. With it, the cell shows HIDDEN_RESULT until tapped; each
+     * tap switches between the result and HIDDEN_RESULT and records the choice in revealedResults.
+     */
+    public final TextView createResultCellView(final String result, final int stepIndex) {
+        if (!hideResults) {
+            return createCellView(result, -1);
+        }
+        final TextView cellTextView =
+                createCellView(revealedResults[stepIndex] ? result : HIDDEN_RESULT, -1);
+        cellTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedResults[stepIndex] = !revealedResults[stepIndex];
+                cellTextView.setText(revealedResults[stepIndex] ? result : HIDDEN_RESULT);
+            }
+        });
+        return cellTextView;
     }
 
     /**
